Every gateway call buffers the whole response body and decodes it into a String, even when nothing reads it. Ingests, bridge events, command results and auth actions only look at the status code, yet each one still pays to collect and decode the body. The two calls that do parse JSON also copy the body into a String before Gson reads it. On the periodic ingest and the per-event bridge posts this is wasted memory and CPU. Status-only calls should skip the body. Parsing calls should avoid the extra copy. Results, errors and the connected flag must not change.

Today every request goes through `send`, which always calls `sendAsync` with `HttpResponse.BodyHandlers.ofString()`. The handler reads every byte of the response into memory and decodes it into a String before any stage in the chain runs. `post` and `auth` then use only the status: `post` passes the response to `requireOk`, which checks `statusCode()` and returns the response for `thenAccept` to drop, and `auth` maps the response through `HttpResponse::statusCode`. So on these paths the buffering and decoding are pure overhead.

These are the busy paths. The service ingests a metrics snapshot through `post` on a schedule. Each bridge event goes through `post`. Each command result is posted back, and every auth action goes through `auth`. An ingest answer such as `{"ok":true}` costs little alone. An error page, or a gateway that echoes the stored document, is held in full and decoded only to be thrown away. This happens on every call, for the whole life of the server.

The two reading calls, `fetchList` and `isRegistered`, do need the body. They currently take the String from `ofString` and hand it to `GSON.fromJson`, which wraps it in a reader again. That makes one full char copy of the payload that Gson never needs. Gson can read from a `Reader` directly, so the bytes can be decoded as Gson consumes them.

My plan is to make `send` generic over the body handler. It becomes `send(method, path, body, handler)` and returns `CompletableFuture<HttpResponse<T>>`. `requireOk` becomes generic over the body type in the same way. `post` and `auth` pass `HttpResponse.BodyHandlers.discarding()`, so the client drains the body without keeping it. `fetchList` and `isRegistered` pass `ofByteArray()` and read through a small helper, `bodyReader`. The helper first runs `requireOk` and then wraps the bytes in an `InputStreamReader` over a `ByteArrayInputStream` with UTF-8. Because the status check stays in front of parsing, a 404 on `/v1/commands` still fails with "gateway answered HTTP 404" rather than a JSON syntax error.

The code also suggests an alternative: `ofInputStream()`, which streams the body all the way to Gson with no byte array at all. I am not taking it, for two reasons. First, the stream would be read inside `thenApply` on the client's executor and could block there waiting for network data. Second, whenever `requireOk` throws before the stream is consumed, the stream has to be closed by hand, or the connection is never released. `ofByteArray` keeps the chain fully asynchronous, needs no closing, and still removes the String copy. I am also leaving the request side alone. `BodyPublishers.ofString` already encodes as UTF-8, and `ingest` needs its JSON tree to add `plugin_version` and `platform` beside the snapshot's own fields.

One behaviour shift needs checking. `ofString` honours a charset parameter in the response's Content-Type and falls back to UTF-8. The new reader always uses UTF-8. JSON exchanged between systems is UTF-8, and the gateway's API is JSON, so this should match what it sends. It is still worth stating in the helper's doc comment. An empty body behaves as before. `fromJson(String)` already goes through a `StringReader` into the same reader path, where Gson returns null for an empty document. So `fetchList` still yields null, and `isRegistered` still fails the future when the object or the "registered" key is missing.

The `connected` flag is set in `whenComplete` from `error` and `response.statusCode()`, and neither depends on the body type. It therefore keeps its meaning: true for a 2xx answer, false for an error or any other status. The early `failedFuture` for a missing config also stays. `CompletableFuture.failedFuture` simply infers the new generic response type. No caller changes. `post`, `fetchList`, `isRegistered` and `auth` keep their public signatures and result types. The `thenAccept(GatewayClient::requireOk)` and `HttpResponse::statusCode` method references infer against `HttpResponse<Void>` without trouble.

Two examples. Suppose the gateway answers an ingest with 200 and a body of a few kilobytes. Today the bytes are collected, decoded into a String, and then ignored. After the change, `discarding()` drops them as they arrive, `requireOk` passes, the future completes with null, and `connected` becomes true. Suppose `isRegistered` gets 200 with `{"registered":false}`. Today the chain builds the String and Gson parses it. After the change, Gson reads the twenty raw bytes through the UTF-8 reader, and the future still completes with `false`. A 503 on either call still fails with "gateway answered HTTP 503", and `connected` becomes false.

The comments need updating. The class header says only that bodies are converted with Gson, so it should also explain that status-only calls discard the response unread and that parsing calls decode from raw bytes. The `post` doc and the comment in `auth` should each say why their body is discarded.

A test against a local HTTP server should pin down the following. `post` still completes for a 2xx response with a large body, and still fails with the same message for a 500. `auth` returns 403 and 409 unchanged. `fetchList` decodes a non-ASCII name correctly from a UTF-8 body into `GatewayCommand` entries. `isRegistered` reads true and false and fails on a missing key. `isConnected` follows the last status in each of these cases.

@@ -2,7 +2,8 @@
  * HTTP client for the gateway's JSON API, built on java.net.http. Each request reads the current
  * config for the base URL and bearer token, is sent asynchronously, and updates connected. Most
  * calls require a 2xx status through requireOk; auth returns the status as it is. Bodies are
- * converted with Gson.
+ * converted with Gson. Calls that only need the status discard the response body unread; calls
+ * that parse it keep the raw bytes and let Gson decode them as UTF-8 without an intermediate String.
  */
 package dev.ua.leavepulse.verified.gateway;
 
@@ -12,7 +13,11 @@
 import dev.ua.leavepulse.verified.config.VerifiedConfig;
 import dev.ua.leavepulse.verified.metrics.MetricsSnapshot;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.net.http.*;
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
@@ -45,27 +50,29 @@
     }
 
     /**
-     * A non-2xx status fails the future with IllegalStateException.
+     * A non-2xx status fails the future with IllegalStateException. The response body is never
+     * read, so it is discarded instead of being buffered and decoded.
      */
-    public CompletableFuture<Void> post(String path, Object body) { return send("POST", path, body).thenAccept(GatewayClient::requireOk); }
+    public CompletableFuture<Void> post(String path, Object body) { return send("POST", path, body, HttpResponse.BodyHandlers.discarding()).thenAccept(GatewayClient::requireOk); }
 
     public <T> CompletableFuture<List<T>> fetchList(String path, Class<T> entryType) {
         // TypeToken builds the List<T> type, because a Class alone would lose the element type.
-        return send("GET", path, null).thenApply(response -> GSON.fromJson(requireOk(response).body(), TypeToken.getParameterized(List.class, entryType).getType()));
+        return send("GET", path, null, HttpResponse.BodyHandlers.ofByteArray()).thenApply(response -> GSON.fromJson(bodyReader(response), TypeToken.getParameterized(List.class, entryType).getType()));
     }
 
     public CompletableFuture<Boolean> isRegistered(UUID player) {
         // Expects a JSON object with a boolean "registered". A missing key throws, which fails the
         // future.
-        return send("GET", "/v1/auth/" + player, null).thenApply(response -> GSON.fromJson(requireOk(response).body(), JsonObject.class).get("registered").getAsBoolean());
+        return send("GET", "/v1/auth/" + player, null, HttpResponse.BodyHandlers.ofByteArray()).thenApply(response -> GSON.fromJson(bodyReader(response), JsonObject.class).get("registered").getAsBoolean());
     }
 
     public CompletableFuture<Integer> auth(UUID player, String action, Map<String, String> body) {
-        // The status is returned unchecked, so GameAuthService can map 403 and 409 itself.
-        return send("POST", "/v1/auth/" + player + "/" + action, body).thenApply(HttpResponse::statusCode);
+        // The status is returned unchecked, so GameAuthService can map 403 and 409 itself. Only
+        // the status is used, so the response body is discarded.
+        return send("POST", "/v1/auth/" + player + "/" + action, body, HttpResponse.BodyHandlers.discarding()).thenApply(HttpResponse::statusCode);
     }
 
-    private CompletableFuture<HttpResponse<String>> send(String method, String path, Object body) {
+    private <T> CompletableFuture<HttpResponse<T>> send(String method, String path, Object body, HttpResponse.BodyHandler<T> handler) {
         VerifiedConfig current = config.get();
         // Without a config, the request fails at once and connected is not touched.
         if (current == null) {
@@ -76,15 +83,23 @@
             .header("Content-Type", "application/json")
             .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
             .build();
-        return http.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        return http.sendAsync(request, handler)
             .whenComplete((response, error) -> connected = error == null && response.statusCode() / 100 == 2);
     }
 
-    private static HttpResponse<String> requireOk(HttpResponse<String> response) {
+    private static <T> HttpResponse<T> requireOk(HttpResponse<T> response) {
         if (response.statusCode() / 100 != 2) {
             throw new IllegalStateException("gateway answered HTTP " + response.statusCode());
         }
         return response;
+    }
+
+    /**
+     * Checks the status, then hands Gson a reader over the raw body. JSON is read as UTF-8, and
+     * the bytes are decoded as Gson consumes them rather than copied into a String first.
+     */
+    private static Reader bodyReader(HttpResponse<byte[]> response) {
+        return new InputStreamReader(new ByteArrayInputStream(requireOk(response).body()), StandardCharsets.UTF_8);
     }
 
     public record GatewayCommand(String id, String type, Map<String, Object> payload) {
